When an interstitial load fails, for example because there is no network or no ad to serve, the helper never tries again. Every later show request only logs an error, so one bad moment at start-up costs all interstitials for the life of that helper.

A failed load should recover by itself: try again a limited number of times with growing pauses, and once those attempts are used up, let the next show request start a new round. Requests rejected as invalid should not be repeated, and no retry should run for a destroyed activity. The public API stays as it is.

The helper starts a load as soon as it is built, and `onAdFailedToLoad` sets `mInterstitialAd` to null and logs. Nothing follows from there. The comment in that callback says so itself: nothing in the class starts another load. The other triggers, dismissal and a failed show, both need an ad that was loaded first, so after a failed load neither can happen. The else branch of `showInterstitialAd` only logs, which makes the state permanent.

The smallest fix would be to call `loadInterstitialAd` straight from the failure callback. That would loop as fast as failures come back, which is bad for battery and network when the device is offline. Loading only from the else branch of `showInterstitialAd` is the other obvious option, but then the request that triggers the load always misses, even if the network returned long before. Retrying in the background with growing delays means an ad is probably ready by the time somebody asks for it.

The retries need a bound, because a helper may live for as long as its screen does. I settle on five attempts per series, counted in `failedLoads`, with the delay starting at 5 seconds and doubling. `loadInterstitialAd` keeps its name and its role for all existing triggers: it resets the counter and makes the first request. The actual call to `InterstitialAd.load` moves to `requestAd`, so that a retry can repeat the request without resetting the count.

Take a unit whose every load fails with a no-fill error. Today the first failure leaves the field null, and that is the end. With the new code the first failure makes `failedLoads` 1 and schedules a request after 5000 ms. The next three failures give 10000, 20000 and 40000 ms. The fifth failure makes the counter 5, which equals `MAX_LOAD_ATTEMPTS`, so nothing more is scheduled. If instead the second attempt succeeds, the ad is stored about 5 seconds after the first failure, and the next show request finds it.

Once a series is used up, a show request is a good sign that an ad is still wanted. The else branch therefore still logs the same message and then starts a new series if `failedLoads` has reached the limit. The limit check matters: the field is also null while the first load is running, while a retry is waiting, and while an ad is on screen. Loading on every null would stack up parallel requests in those cases. Because `loadInterstitialAd` resets the counter to 0 at once, a second show call right after the first does not start another series. The program does build a helper and call `showInterstitialAd` on it, and if that call arrives before the load has answered, it still only logs.

Not every failure deserves a retry. With `ERROR_CODE_INVALID_REQUEST` the request itself is wrong, typically because of the unit ID, and sending it again cannot help. One helper in the program is built with an empty unit ID, which probably ends in this error. `scheduleRetry` returns before counting in that case, so the counter stays below the limit and later show calls only log, exactly as they do now.

The delayed work runs through a `Handler` on the main looper, since ad loading belongs on the main thread. I create it lazily, so a helper whose loads succeed never needs one. The pending callback keeps the helper and its context reachable for up to 40 seconds. That is acceptable, but requesting an ad for a dead screen is not, so the callback checks `isDestroyed` when the context is an `AppCompatActivity`. Any other context can load today, so it keeps its retries too.

The two state properties have to be declared above the `init` block, because that block already starts a load and a failure could need them. Two comments also need attention: the one in `onAdFailedToLoad` becomes false, and the file header should describe the retries.

Tests should capture the load callback and advance the main looper. They should pin down that a no-fill failure leads to a second load after 5 seconds and not before, that the fifth failure schedules nothing, and that the next show call then starts exactly one load. They should also check that an invalid request is never repeated and that a destroyed activity gets no retry.

@@ -1,11 +1,15 @@
 /*
  * Keeps at most one loaded interstitial ad for the given unit ID and shows it on request. Loading
  * starts as soon as the helper is built. The load callbacks set a nullable field and showing
- * clears it, while dismissal or a failed show starts the next load.
+ * clears it, while dismissal or a failed show starts the next load. Unless the request itself was
+ * invalid, a failed load is repeated a few times with growing delays, and once those attempts are
+ * used up the next show request starts a new series.
  */
 package com.brinoro.lb
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -17,13 +21,50 @@
 
 class InterstitialAdHelper(private val context: Context, private val adUnitId: String) {
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Failed attempts in the current series of loads.
+    private var failedLoads = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         loadInterstitialAd()
     }
 
+    // Starts a new series of load attempts.
     private fun loadInterstitialAd() {
+        failedLoads = 0
+        requestAd()
+    }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // An invalid request, such as one with a bad unit ID, would only be refused again.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+
+        failedLoads++
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+
+        // The delay doubles with each failure in the series.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        retryHandler.postDelayed({
+            // An activity destroyed in the meantime can no longer show an ad.
+            val activity = context as? AppCompatActivity
+            if (activity == null || !activity.isDestroyed) {
+                requestAd()
+            }
+        }, delayMs)
+    }
+
+    private fun requestAd() {
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(context, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
@@ -33,10 +74,11 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failed load leaves the field null and nothing in this class starts another
-                // load, so later show calls only log.
+                // The field stays null until a later attempt succeeds, so show calls made while a
+                // retry is pending only log.
                 mInterstitialAd = null
                 Log.e("InterstitialAdHelper", "Interstitial ad failed to load: $loadAdError")
+                scheduleRetry(loadAdError)
             }
         })
     }
@@ -71,6 +113,10 @@
             }
         } else {
             Log.e("InterstitialAdHelper", "Interstitial ad is null. Cannot show ad.")
+            // With all attempts used up no load is pending, so this request starts a new series.
+            if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                loadInterstitialAd()
+            }
         }
     }
 }
